The only thing a tap on one of the six buttons changes is that button's visibility, and that change is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every button then returns to the state the layout gives it, so the user's taps are silently undone.

Each button should keep its visibility across recreation, including a button the user has hidden. A fresh launch should still start from the layout's own state, and the click behaviour and the toast should stay as they are.

The header comment says what the screen is for: each listener changes only the visibility of the button it is attached to. That makes the visibility of six views the whole result of using this activity. At present nothing stores it. onCreate receives savedInstanceState and hands it to super.onCreate, but no button's visibility is ever written into that bundle or read from it, and the only field is valueHolder, which has nothing to do with the buttons.

It is tempting to assume the framework covers this, because super.onSaveInstanceState already walks the view hierarchy. It doesn't. A View with an id saves its own internal state, such as the text in an editable field, but visibility is not part of it. After a rotation a new activity instance inflates the layout again, the bind methods attach new listeners to new views, and whatever the old views had been set to is gone.

A concrete case: suppose the layout leaves all six buttons visible and a tap sets the one with id ceji to View.GONE, which is 8. The user rotates the device. Under the present lines bindFifthButton finds the new view, gives it a listener and stops there, so its visibility is View.VISIBLE, 0, and the button is back. Under the new lines the outgoing instance stores 8 under the name "fifth", the incoming one reads 8 after binding and calls setVisibility(8), so the button stays gone. The other five store 0 and get 0 back.

To save six values I need to reach six views. The bind methods already do the lookup, but each keeps its button in a local variable and drops it. One option is a separate array of the six ids that the saving and restoring code loops over. That leaves two lists of the same buttons, and a seventh button bound later but missing from the array would quietly lose its state. I would rather have binding itself record the button, so the five bind methods that sit together and bindFifthButton all go through one bindButton helper that looks up the view, attaches the listener and puts the view in a map. The named methods stay, so the calls in onCreate don't change.

The map needs keys that survive in a bundle. Resource ids would be the obvious choice, but they are assigned at build time and make poor keys for anything that outlives the running instance. The names "first" to "sixth" match the existing method names and stay stable if an id is renamed. I put the values in a nested Bundle under a single key in the outer one, so these short names cannot collide with anything else saved there. A plain HashMap is enough, since each entry is handled independently of the others and order has no effect.

I restore at the end of onCreate, after bindThirdButton. The map is only complete once every bind call has run, and the first and third buttons are bound after the toast, so restoring any earlier would miss those two. Overriding onRestoreInstanceState would also work, but it runs after onStart and would split the setup over two callbacks, while onCreate already holds the bundle. Saving goes in onSaveInstanceState, which calls super first so the hierarchy state is still stored.

There are two ways the restore can find nothing. On a first launch savedInstanceState is null, and the buttons must stay exactly as the layout made them. A bundle can also exist without the nested one, if it was written by something other than this code. Both cases return before touching a view. For a single missing name, getInt falls back to the button's current visibility, not 0, because a default of 0 would force a button visible even when the layout hides it.

Storing the integer from getVisibility, instead of a flag for hidden or not, matters too. The listeners' code is not in this class, and I should not assume whether they use INVISIBLE or GONE. The two differ in whether the button still takes up space: a button set to INVISIBLE, 4, comes back as 4, and the layout around it keeps the same shape.

One consequence will be noticed. Today rotating the device happens to bring hidden buttons back, and afterwards it will not. That follows directly from keeping the user's taps, and launching the screen afresh still starts from the layout. The toast call stays where it is in onCreate, so it still appears on each creation, including a recreation; changing that would be a separate decision. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after the process is reclaimed would need this either way.

A test should set several buttons to different values, one GONE and one INVISIBLE, recreate the activity and compare all six. It should include the first and third buttons, since they are bound last and would expose a restore that runs too early. A second case should create the activity with a null bundle and check that the buttons have the visibility the layout gives them. A third should tap a restored button and check that its listener still responds. The header comment also needs a sentence on the saved visibilities, as it describes the start-up path in detail and would otherwise leave this part out.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when created, inflates its layout, attaches a click listener to each of
  * six buttons and shows one short toast. Each listener changes only the visibility of the button
- * it is attached to. The bind methods look their buttons up by id, so onCreate runs them after
+ * it is attached to. These visibilities are saved with the instance state and put back when the
+ * activity is recreated. The bind methods look their buttons up by id, so onCreate runs them after
  * setContentView. initValueHolder is separate from this start-up path and is not called from
  * onCreate.
  */
@@ -12,11 +13,20 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class GridActivity extends Activity {
 	
+	private static final String STATE_BUTTON_VISIBILITIES="buttonVisibilities";
+	
 	private ValueHolder valueHolder;
+	/**
+	 * The bound buttons by name. The names are also the keys of the saved visibilities.
+	 */
+	private final Map<String, View> buttons=new HashMap<String, View>();
 	
 	/**
 	 * Toast.makeText needs a Context, so the toast is built from this activity and shown for
@@ -26,32 +36,50 @@
 		String message="4YRofg7xyjGIPquBzlSWSpQHZdexKRKBCD3jpwzqYFww8aRvIW1qeLvV7sGUnwwIVuAAEvPURL5cUB";
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Attaches the listener and records the button, so that its visibility is saved and restored.
+	 */
+	private void bindButton(String name, int id, View.OnClickListener listener){
+		View button=findViewById(id);
+		button.setOnClickListener(listener);
+		buttons.put(name, button);
+	}
 	private void bindFourthButton(){
-		View button=findViewById(R.id.uievmpx);
-		button.setOnClickListener(new GridActivityFourthButtonOnClickListener());
+		bindButton("fourth", R.id.uievmpx, new GridActivityFourthButtonOnClickListener());
 	}
 	private void bindFirstButton(){
-		View button=findViewById(R.id.ewgyvn);
-		button.setOnClickListener(new GridActivityFirstButtonOnClickListener());
+		bindButton("first", R.id.ewgyvn, new GridActivityFirstButtonOnClickListener());
 	}
 	private void bindThirdButton(){
-		View button=findViewById(R.id.krsakw);
-		button.setOnClickListener(new GridActivityThirdButtonOnClickListener());
+		bindButton("third", R.id.krsakw, new GridActivityThirdButtonOnClickListener());
 	}
 	private void bindSecondButton(){
-		View button=findViewById(R.id.juxskl);
-		button.setOnClickListener(new GridActivitySecondButtonOnClickListener());
+		bindButton("second", R.id.juxskl, new GridActivitySecondButtonOnClickListener());
 	}
 	private void bindSixthButton(){
-		View button=findViewById(R.id.dkvgd);
-		button.setOnClickListener(new GridActivitySixthButtonOnClickListener());
+		bindButton("sixth", R.id.dkvgd, new GridActivitySixthButtonOnClickListener());
 	}
 	private void showMessageChain(){
 		showMessage();
 	}
 	private void bindFifthButton(){
-		View button=findViewById(R.id.ceji);
-		button.setOnClickListener(new GridActivityFifthButtonOnClickListener());
+		bindButton("fifth", R.id.ceji, new GridActivityFifthButtonOnClickListener());
+	}
+	/**
+	 * Leaves the buttons as the layout made them when there is no saved state, as on a first launch.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		Bundle visibilities=savedInstanceState.getBundle(STATE_BUTTON_VISIBILITIES);
+		if(visibilities==null){
+			return;
+		}
+		for(Map.Entry<String, View> entry : buttons.entrySet()){
+			View button=entry.getValue();
+			button.setVisibility(visibilities.getInt(entry.getKey(), button.getVisibility()));
+		}
 	}
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -76,6 +104,8 @@
 		showMessageChain();
 		bindFirstButton();
 		bindThirdButton();
+		// Only buttons that are already bound are restored, so this follows the last bind call.
+		restoreButtonVisibilities(savedInstanceState);
 		
 	}
 	/**
@@ -86,4 +116,15 @@
 		valueHolder=new ValueHolder();
 		valueHolder.getValue();
 	}
+	/**
+	 * Views do not save their own visibility, so it is stored here for every bound button.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Bundle visibilities=new Bundle();
+		for(Map.Entry<String, View> entry : buttons.entrySet()){
+			visibilities.putInt(entry.getKey(), entry.getValue().getVisibility());
+		}
+		outState.putBundle(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
 }
